Tapping a row in the IWatch list fires the adapter callback on every tap, however quickly the taps follow each other. A double tap on a row's image calls onPlayClick twice, which can open the player twice. A double tap on the retry view calls onRetry twice and starts two reloads. Repeated taps that arrive within a short interval of a tap that was already handled should be ignored, for both play and retry. Taps that reach no callback, because the callback is not set, should stay as they are today and should not count as handled.

The listener is built with a kind and two objects. Kind 0 casts the holder to IWatchAdapter.IWatchViewHolder and invokes the adapter's onRetry if it is set. Kind 1 reads onPlayClick from the same adapter. If it is set, the listener takes the current item position from the holder and collects timeline, name, slug, genre, film flag, maximum quality, availability end and availability from the item's serializer, then invokes the nine-argument function. Any other kind hits `throw null`. No state is kept between calls, so every tap that reaches onClick goes straight to the callback.

That is the gap. A play tap almost certainly navigates to a player or starts playback, and a retry tap starts a reload. The platform delivers each tap separately, so two taps a couple of hundred milliseconds apart produce two navigations or two requests. Nothing in the adapter's callback signature lets the receiver tell an accidental repeat from a real second request. The listener is the one place that sees both taps, so it should make the decision.

I plan to keep a small amount of state on the listener: the time of the last tap that was actually dispatched, and a fixed minimum interval. A private helper, acceptClick, reads SystemClock.elapsedRealtime(). It rejects the tap if a previous dispatch happened less than the interval ago. Otherwise it records the new time and accepts the tap. I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network time change cannot freeze taps for hours or let a burst through. The last-click field starts at Long.MIN_VALUE as a sentinel, and the helper checks the sentinel explicitly. This avoids the overflow that `now - Long.MIN_VALUE` would cause, and the first tap is always accepted whatever the clock reads.

The helper is called only after the callback null check, as the second operand of `&&`. That keeps the existing rule that a tap with no callback does nothing, and such a tap also leaves the recorded time alone. If onPlayClick is set later, the first real tap is not swallowed by an earlier no-op tap. In the play branch the check also runs before any serializer getter or the genre wrapping, so a dropped tap does no work at all. The unknown-kind path still reaches `throw null` unchanged, because the helper is never consulted before the kind is tested. I considered putting the check at the very top of onClick. That would record times for taps that never reach a callback, and it would change the order relative to the kind test, so I am not doing it.

The interval is measured from the last dispatched tap, not the last tap received. With taps at elapsedRealtime 0, 400 and 800 and a 600 ms interval, the first tap is dispatched. The second is dropped, since 400 is below 600. The third is dispatched, since 800 minus 0 is 800. A user who keeps tapping therefore still gets a response roughly every interval, instead of being locked out for as long as the taps continue. I chose 600 ms. It is long enough to cover a double tap and short enough that a deliberate retry after a visible failure is not lost.

Two concrete cases. With onPlayClick set and taps at 10000 and 10250, the present code invokes the function twice with identical arguments. The new code invokes it once and ignores the second tap, because 250 is less than 600. A further tap at 10700 is dispatched, since 700 is at least 600. With onRetry null, taps at any times invoke nothing today and nothing afterwards, and lastClickAt stays at its sentinel.

The state lives per listener instance. The adapter creates a fresh TimelineClickListener in its binding code for imgIv, so a rebind probably resets the window. This is acceptable, since a rebind is not something a user produces with a double tap. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The public synthetic fields and the constructor signature stay the same, so the adapter's construction call still compiles and behaves as before apart from the debounce. The header comment and the two branch comments need updating to describe the dropped repeats.

A test should drive onClick with a controllable clock, for example a Robolectric shadow of SystemClock. It should assert the following: one invocation for two taps 250 ms apart; two invocations for taps 600 ms apart; the 0, 400, 800 sequence yields two invocations; a tap while the callback is null does not block the next tap once the callback is set; and retry and play are debounced independently on their own listener instances.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the IWatch list through the adapter's optional callbacks. Kind 0 calls onRetry,
  * and kind 1 calls onPlayClick with nine values taken from the row's item. In both cases a
- * callback that is not set makes the tap do nothing.
+ * callback that is not set makes the tap do nothing. A tap that follows a dispatched tap on the
+ * same listener within MIN_CLICK_INTERVAL_MS is dropped, so a double tap plays or retries once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.AppUtilsKt;
@@ -23,11 +25,28 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object holder;
     public final /* synthetic */ Object item;
+    /* Shortest gap between two dispatched taps; quicker repeats are treated as accidental. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /* Time of the last dispatched tap, or Long.MIN_VALUE before the first one. */
+    private long lastClickAt = Long.MIN_VALUE;
 
     public TimelineClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.holder = obj;
         this.item = obj2;
+    }
+
+    /*
+     * Returns whether a tap arriving now may be dispatched, and records it if so. Uses the
+     * monotonic clock so changes to the wall clock cannot block or unblock taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != Long.MIN_VALUE && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +58,9 @@
             }
             IWatchAdapter.IWatchViewHolder iWatchViewHolder = (IWatchAdapter.IWatchViewHolder) this.holder;
             Function9 function9 = iWatchViewHolder.adapter.onPlayClick;
-            // onPlayClick is optional; when it is null the tap is ignored.
-            if (function9 != null) {
+            // onPlayClick is optional; when it is null the tap is ignored. A repeat tap inside
+            // the minimum interval is ignored too, before any value is read from the item.
+            if (function9 != null && acceptClick()) {
                 // The position comes from the view holder at click time, so it reflects moves
                 // since binding.
                 Integer position = iWatchViewHolder.getItemPosition();
@@ -63,9 +83,10 @@
             }
             return;
         }
-        // The retry callback is also optional, and a null one makes the tap do nothing.
+        // The retry callback is also optional, and a null one makes the tap do nothing; a repeat
+        // tap inside the minimum interval is dropped as well.
         Function0<Unit> function0 = ((IWatchAdapter.IWatchViewHolder) this.holder).adapter.onRetry;
-        if (function0 != null) {
+        if (function0 != null && acceptClick()) {
             Unit invoke2 = function0.invoke();
         }
     }
